The wish order screen spells out the same logistics behaviour twice. Opening the tracking screen is written in full under message code 8013 and again in the menu item 查看物流. The return item and codes 8004/8006 each build and place the logistics popup on their own. Anyone changing what the tracking screen receives, or how the popup appears, has to find and update both copies, and a missed one makes the two entry points behave differently. Each behaviour should be described once and shared by its entry points. Users must see no change: same toast, same screens, same popup position.

The logistics side of this activity has two jobs, and each one is written out twice. The first is viewing a shipment. The branch for code 8013 checks logistics_info, shows a toast when it is null, and otherwise opens ExpressInfoActivity with three extras and asks for a logistics URL. The click listener of operationItem1 contains the same statements, only indented deeper.

The second job is opening the logistics popup. The listener of operationItem2 creates a LogisticsPopupWindow, stores it in logisticsPopup and shows it centred on the list layout. The branch for 8004 and 8006 does exactly that again with its own pair of lines. Both copies even carry comments giving the same reason for keeping the popup in the field, namely that a later scan result or company choice has to reach it.

Nothing is broken today, since I read the copies side by side and they agree statement for statement. The weakness is that nothing keeps them in agreement. The extra keys goods_info, logistic_info and uid are plain strings repeated in both places, so a renamed or additional extra applied to one copy would compile cleanly and leave the tracking screen short of data from the other entry point. The popup has a similar trap: a copy that forgot to assign the field would still show a window, yet company choices would land in an older popup or nowhere.

I want one private method per job on the activity, each taking the order. The four call sites then say which action they trigger and leave the details to the method. showExpressInfo covers the null check, the toast, the intent and the URL request. showLogisticsPopup covers creation, the field assignment and the placement. Both go outside the handler, in the style of payOrder, which is already a private method taking a WishOrder.

The code itself suggests another route: the menu item could send message 8013 back through uiHandler and let the existing branch do the work. I prefer not to. That would turn a direct call into a posted message, so the screen would open slightly later than the click, and the reader would have to follow a numeric code to learn what the menu item does. A plain method call keeps the timing as it is and can be followed by name.

I also considered folding both jobs into one method with a switch for view or return. They share only the order argument, so that would join unrelated behaviour and bring a flag to every call. Two small methods read better, and each can change without touching the other.

Inside showExpressInfo I use an early return after the toast instead of the present if and else. The outcome is the same, because the else branch holds everything that follows the check. It takes one level of nesting away from the intent code and makes it plain that an order without logistics info goes no further.

Take an order whose logistics_info is null. Under the present lines, code 8013 shows 没有查到物流信息 and skips the else block, and the menu item does the same through its own copy. Under the new lines both call showExpressInfo, which shows that same text and returns before an Intent is created. No activity starts and no URL is requested in either version.

Now take an order with logistics info and a seller uid of 42. At present either entry point puts the simple goods info, the logistics info and 42 into the intent, starts ExpressInfoActivity, and then calls getLogisticUrl with the company and the number. The shared method performs those steps with the same keys and in the same order, so the activity start still comes before the URL request. For the popup, 8004, 8006 and 退货 each still produce a new LogisticsPopupWindow with uiHandler and the order, shown at Gravity.CENTER with offsets 0 and 0.

Scope needs a quick check, since the calls come from anonymous classes nested inside the handler. An unqualified call resolves to the activity's method as long as no enclosing anonymous type has a method of that name, and neither Handler nor View.OnClickListener has one. The base activity probably has no clashing name either, but the compiler settles that. Inside the new methods, WishOrderActivity.this is still valid and refers to the same object as before. An order without wish_goods_info or seller_info would still fail in the same way when its logistics info is present; I leave that alone, because guarding against it would be a change of behaviour and not a tidy-up.

The comments have to move with the code. The explanation of the toast, the extras and the URL request now belongs above showExpressInfo, and the reason for storing the popup belongs above showLogisticsPopup, where the assignment happens. I put the popup method just before showSelectDialog, because the company chosen in that dialog is one of the values filled into the popup. In the 8004 and 8006 branch a short remark is enough to say that both codes share the popup with the return item.

A test should pin that the paired entry points match. For viewing, I would drive code 8013 and the 查看物流 listener with the same order, once without logistics info and once with it, and compare the toast, the three extras and the arguments of the URL request. For the popup, I would send 8004 and then 8006 and check that logisticsPopup holds a fresh window each time, then click 退货 and check it again. The field assignment deserves its own assertion, because a popup that appears but is not stored would look right on screen and only fail once a scan or a company choice tries to fill it in.

@@ -346,22 +346,7 @@
                 //显示物流信息
                 else if(what == 8013){
                     WishOrder wishOrder = (WishOrder)msg.obj;
-                    // With no logistics info, only a toast appears. Otherwise the tracking screen
-                    // opens with the goods, logistics and seller uid, and a logistics URL is
-                    // requested using the company and the tracking number.
-                    if(wishOrder.logistics_info == null){
-                        IMUIHelper.showToast(WishOrderActivity.this,"没有查到物流信息");
-                    }
-                    else{
-                        Intent intent = new Intent(WishOrderActivity.this, ExpressInfoActivity.class);
-                        intent.putExtra("goods_info", wishOrder.wish_goods_info.goods_Simple_info);
-                        intent.putExtra("logistic_info", wishOrder.logistics_info);
-                        intent.putExtra("uid", wishOrder.seller_info.uid);
-                        startActivity(intent);
-                        // 获取物流链接
-                        TTSwapShopManager.getInstant().getLogisticUrl(wishOrder.logistics_info.logistics_company,
-                                wishOrder.logistics_info.logistics_number);
-                    }
+                    showExpressInfo(wishOrder);
                 }
                 //订单操作菜单
                 else if(what == 8012){
@@ -376,19 +361,7 @@
                         operationItem1.mOnClickListener = new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                if(wishOrder.logistics_info == null){
-                                    IMUIHelper.showToast(WishOrderActivity.this,"没有查到物流信息");
-                                }
-                                else{
-                                    Intent intent = new Intent(WishOrderActivity.this, ExpressInfoActivity.class);
-                                    intent.putExtra("goods_info", wishOrder.wish_goods_info.goods_Simple_info);
-                                    intent.putExtra("logistic_info", wishOrder.logistics_info);
-                                    intent.putExtra("uid", wishOrder.seller_info.uid);
-                                    startActivity(intent);
-                                    // 获取物流链接
-                                    TTSwapShopManager.getInstant().getLogisticUrl(wishOrder.logistics_info.logistics_company,
-                                            wishOrder.logistics_info.logistics_number);
-                                }
+                                showExpressInfo(wishOrder);
                             }
                         };
                         operationItems.add(operationItem1);
@@ -398,10 +371,7 @@
                         operationItem2.mOnClickListener = new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                // Stored in logisticsPopup so that a later scan result or company
-                                // choice can reach this popup.
-                                logisticsPopup = new LogisticsPopupWindow(WishOrderActivity.this,uiHandler, wishOrder);
-                                logisticsPopup.showAtLocation((View) findViewById(R.id.tt_fragment_recyclerview_layout), Gravity.CENTER,0,0);
+                                showLogisticsPopup(wishOrder);
                             }
                         };
                         operationItems.add(operationItem2);
@@ -414,11 +384,8 @@
                 //显示物流弹窗
                 else if(what == 8004 || what == 8006){
                     WishOrder wishOrder = (WishOrder)msg.obj;
-                    // Codes 8004 and 8006 both open the logistics popup centred on the list
-                    // layout. It is kept in logisticsPopup so the wheel and scanner results can be
-                    // filled into it.
-                    logisticsPopup = new LogisticsPopupWindow(WishOrderActivity.this,uiHandler, wishOrder);
-                    logisticsPopup.showAtLocation((View) findViewById(R.id.tt_fragment_recyclerview_layout), Gravity.CENTER,0,0);
+                    // Codes 8004 and 8006 both open the same popup as the return item of code 8012.
+                    showLogisticsPopup(wishOrder);
                 }
                 else if(msg.what == 5009) {
                     int event = msg.arg1;
@@ -427,6 +394,26 @@
                 }
             }
         };
+    }
+
+    /**
+     * Shows the logistics of an order. With no logistics info, only a toast appears. Otherwise the
+     * tracking screen opens with the goods, logistics and seller uid, and a logistics URL is
+     * requested using the company and the tracking number.
+     */
+    private void showExpressInfo(WishOrder wishOrder){
+        if(wishOrder.logistics_info == null){
+            IMUIHelper.showToast(WishOrderActivity.this,"没有查到物流信息");
+            return;
+        }
+        Intent intent = new Intent(WishOrderActivity.this, ExpressInfoActivity.class);
+        intent.putExtra("goods_info", wishOrder.wish_goods_info.goods_Simple_info);
+        intent.putExtra("logistic_info", wishOrder.logistics_info);
+        intent.putExtra("uid", wishOrder.seller_info.uid);
+        startActivity(intent);
+        // 获取物流链接
+        TTSwapShopManager.getInstant().getLogisticUrl(wishOrder.logistics_info.logistics_company,
+                wishOrder.logistics_info.logistics_number);
     }
 
     /**
@@ -517,6 +504,15 @@
         }
     };
 
+    /**
+     * Opens a new logistics popup for the order, centred on the list layout. It is stored in
+     * logisticsPopup so that a later scan result or company choice can be filled into it.
+     */
+    private void showLogisticsPopup(WishOrder wishOrder){
+        logisticsPopup = new LogisticsPopupWindow(WishOrderActivity.this,uiHandler, wishOrder);
+        logisticsPopup.showAtLocation((View) findViewById(R.id.tt_fragment_recyclerview_layout), Gravity.CENTER,0,0);
+    }
+
     @SuppressLint("InflateParams")
     private void showSelectDialog(String title, String[] selectes,
                                   View.OnClickListener onClickListener) {
